Replacing the photo list on a conversation thumbnail strip redraws and re-downloads every thumbnail, even when most URLs are unchanged. When one image is added to a set of five, all six rows are rebound, and the strip flickers while images it already showed load again. The strip should update only the rows whose URLs were added, removed or moved, and keep the others as they are. Taps must keep reporting the right URL and position while such an update is still being laid out. Today a tap in that window can report the wrong image or fail outright.

Today the adapter keeps the caller's list by reference, and setmListItems swaps that reference and calls notifyDataSetChanged. RecyclerView cannot tell which rows changed, so it rebinds every visible holder. Each rebind goes through onBindViewHolder, which calls ImageDownloadHelper.downloadImage for that row's chatImage. A list that differs from the previous one by a single URL therefore costs a download and a redraw for every thumbnail.

RecyclerView's own DiffUtil is the natural answer. It compares the old and new lists and sends fine-grained insert, remove, move and change notifications to the adapter. It lives in the androidx.recyclerview.widget package this file already imports from, so it brings no new dependency. For this adapter a URL is both the identity of a row and its whole content. Two positions are the same item exactly when their strings are equal, and then their contents are the same too. The callback stays trivial. areContentsTheSame can simply defer to areItemsTheSame, and I see no need for payloads.

Diffing needs one more change, and it is the less obvious part. A diff needs the previous contents. If the adapter keeps holding the caller's list by reference, a caller that edits its list in place and then passes the same list back would make the diff compare the object with itself. It would find nothing and dispatch nothing, and the rows would go stale. Today that pattern happens to work, because notifyDataSetChanged ignores contents. So the adapter has to keep its own copy. The constructor and setmListItems both copy into a fresh ArrayList, and every later read goes to that copy. The field's comment, which says the caller's list is held rather than a copy, has to be rewritten. So does the class header, which says replacing the list refreshes every row.

The copy also changes one thing callers might notice, and it is an improvement. If a caller edits its list and never calls setmListItems, the rows today would see a changed getItemCount without any notification. RecyclerView can then hit an inconsistency crash, or index past the end in the click handler. With a copy, the strip stays on its last known contents until setmListItems is called. The nested adapters in the conversation list are probably built fresh per bind from item.images, so they are not affected either way.

Copying raises the question of a null list. Today a null passed to the constructor is stored and only fails later, at getItemCount. `new ArrayList<>(null)` would move that failure into the constructor, which is a worse place for it. A small copyOf helper therefore treats null as an empty list. A caller that passes a null images field gets an empty strip instead of a crash, and the constructor stays as permissive as it is now.

The order inside setmListItems matters. I take the old copy and the new copy first, then compute the diff between them. Only after that do I assign the new copy to mListItems and call dispatchUpdatesTo(this). Dispatch has to come after the assignment, because the notifications it sends may lead RecyclerView to call getItemCount and onBindViewHolder right away. Those calls must already see the new list. I keep DiffUtil.calculateDiff with its default move detection, so a reordered URL becomes a move rather than a remove and an insert. The image already loaded in that holder survives.

The diff runs on the calling thread. The lists are the images of one message, a handful of URLs, so even the quadratic worst-case diff cost is negligible. Moving it to a background thread would add threading and cancellation that the adapter has no other use for. AsyncListDiffer or ListAdapter would do that, but switching the base class would change the adapter's shape. It would also force the constructor to take the list differently for no real gain here.

The click handler needs a matching fix. It currently uses getLayoutPosition for both the index into mListItems and the reported position. With notifyDataSetChanged that already goes wrong until the next layout, because the rows are rebound only then. With fine-grained updates there is a window between dispatch and the next layout. In that window the layout position still describes the old arrangement while mListItems already holds the new one. Take a tap on the last row of [a, b, c] just after setmListItems([a, c]). Its layout position is still 2, so mListItems.get(2) throws on a two-element list.

getAdapterPosition reports the position in the adapter's current data, which is exactly the copy the handler indexes into. For a holder whose row was just removed it returns RecyclerView.NO_POSITION, and then the tap is dropped instead of reporting a URL that no longer exists. The reported position and the looked-up URL both come from that single value, so they cannot disagree. The comment about getLayoutPosition must be rewritten to say this.

Take one example. The strip shows [a, b, c], and setmListItems receives [a, c, d]. Today all three rows are rebound, and there are three downloadImage calls. With the diff, b is removed at position 1 and d is inserted at position 2. The rows for a and c are untouched, and the only bind is for d, so there is one download. A second example is a caller holding L = [a, b] that appends c to L and calls setmListItems(L). Under the new code the adapter's copy is still [a, b]. The diff sees one insertion at position 2, and only that row is bound.

A test should pin down several things. Replacing [a, b, c] with [a, c, d] should produce an insertion at 3, dispatched first, and then a removal at 1, and nothing else, which can be checked with a registered AdapterDataObserver. Editing the passed list in place and passing it again should still produce the insertion. Editing it without calling setmListItems should leave getItemCount unchanged. A null list should give a count of zero. A tap whose holder has no adapter position should not reach the listener.

Nothing the callers use changes shape. The constructor, setmListItems, setActionsListener and the ActionsListener interface keep their signatures. imageClicked still gets the view, a position and the URL at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as tappable thumbnails in a RecyclerView, one item_conversation_photo
  * row per URL. Each bind passes the URL at that position and the row's chatImage view to
- * ImageDownloadHelper.downloadImage. A tap on the image reports the view, the layout position and
- * the URL to the ActionsListener, if one is set. The list is held by reference, so replacing it
- * through setmListItems refreshes every row.
+ * ImageDownloadHelper.downloadImage. A tap on the image reports the view, the adapter position and
+ * the URL to the ActionsListener, if one is set. The adapter keeps its own copy of the URLs, and
+ * setmListItems compares the new list with that copy so that only rows which were added, removed
+ * or moved are updated, and unchanged rows keep the image they already show.
  */
 package com.renreto.tourbarstravel.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreto.tourbarstravel.R;
@@ -24,9 +26,10 @@
 public class ConversationPhotoAdapter extends RecyclerView.Adapter<ConversationPhotoAdapter.NavigationViewHolder> {
 
     /**
-     * Holds the caller's list itself rather than a copy made here. The constructor and
-     * setmListItems replace the reference, and the item count, binding and clicks all read it at
-     * call time.
+     * The adapter's own copy of the URLs. The constructor and setmListItems copy the caller's
+     * list into a new one, so changes the caller later makes to its list only reach the rows
+     * through setmListItems, where they are compared with this copy. The item count, binding and
+     * clicks all read this copy.
      */
     private List<String> mListItems = new ArrayList<>();
 
@@ -35,15 +38,21 @@
 
     public ConversationPhotoAdapter(List<String> mListItems, ActionsListener mActionsListener) {
         setActionsListener(mActionsListener);
-        this.mListItems = mListItems;
+        this.mListItems = copyOf(mListItems);
     }
 
     public void setmListItems(List<String> mListItems) {
-        this.mListItems = mListItems;
+        final List<String> oldItems = this.mListItems;
+        final List<String> newItems = copyOf(mListItems);
 
-        // Without a full refresh the RecyclerView would keep showing rows from the old list and
-        // could index past the end of a shorter new one.
-        notifyDataSetChanged();
+        // A URL is both the identity and the whole content of a row. Rows whose URL is still in
+        // the list are kept or moved instead of being rebound, which spares each of them a new
+        // download. The new copy must be in place before the updates are dispatched, because the
+        // RecyclerView may read the count and bind rows while they are applied.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldItems, newItems));
+
+        this.mListItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,12 +83,53 @@
         return this.mListItems.size();
     }
 
+    private static List<String> copyOf(List<String> items) {
+        // A missing list shows as an empty strip.
+        if(items == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     public void setActionsListener(ActionsListener mActionsListener) {
         this.mActionsListener = mActionsListener;
     }
 
     public interface ActionsListener{
         void imageClicked(View view, int position, String imageUrl);
+    }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        UrlDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = this.oldItems.get(oldItemPosition);
+            String newUrl = this.newItems.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row shows, so the same URL means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +143,16 @@
                 @Override
                 public void onClick(View view) {
                     if(mActionsListener!=null){
-                        // Both the URL and the reported position come from getLayoutPosition at
-                        // tap time, so they follow the row's current place and not the position it
-                        // was bound at.
-                        String imageUrl = mListItems.get(getLayoutPosition());
-                        mActionsListener.imageClicked(view, getLayoutPosition(), imageUrl);
+                        // Both the URL and the reported position come from getAdapterPosition at
+                        // tap time, so they match the copy held here even while updates from
+                        // setmListItems have not been laid out yet. A row that is being removed
+                        // has no position and reports nothing.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        String imageUrl = mListItems.get(position);
+                        mActionsListener.imageClicked(view, position, imageUrl);
                     }
 
                 }
